The roster detail viewer is built from a comma-separated list of player ids, but once the list is built there is no way to ask which row holds a given player id, or which id a row came from. A caller that knows the tapped player's id has to work it out by scanning the player objects itself. Ids with spaces around them, such as "7, 12", are also looked up with the spaces kept. The adapter should answer id-to-row and row-to-id questions for the list it built, ignoring surrounding spaces and reporting an id that is not listed.

Today updateAvailableItems splits itemsOrder on commas and passes each piece unchanged to team.getPlayerById. It adds the FootballPlayer to mItems when the player exists and has a non-empty full name. The id string is used only for the lookup and then thrown away. Afterwards the adapter knows its rows only as player objects. The one position helper, getItemPosition, takes a BaseItem and returns 0 when the item is missing, so a miss looks the same as the first row.

The roster adapter starts this detail viewer by naming this class as the custom adapter of an intent, and the order string is the one it passes on a tap. So the caller's natural handle on "the player that was tapped" is an id string, not a FootballPlayer instance. Going from that id to a row means either keeping a private copy of the order string and repeating the filtering done here, or holding the same player object, which a separate screen probably does not. The adapter is the only place that knows which ids survived the filtering and in what order, so the mapping belongs here.

My plan is a list of ids kept in step with mItems. Each time a player goes into mItems, the trimmed id it was found under goes into the id list. The list is cleared together with mAds and mItems at the top of updateAvailableItems, so a rebuild never keeps stale ids. Two small public methods sit on top of it. getPlayerPosition(String) returns the row for an id, or -1 when no listed player has that id. getPlayerId(int) returns the id at a row, or null when the row is out of range.

I considered reusing getItemPosition, for example by looking the player up with getPlayerById and passing the result in. That is awkward for two reasons. The adapter would need the cached story and its FootballTeam at call time. And the answer would still be 0 for an id that is not listed, which is the very ambiguity that makes getItemPosition unfit for this job. I leave getItemPosition and its documented "missing maps to first position" behaviour alone, because existing callers may rely on it. The new id lookup reports absence with -1, and its comment points out the difference.

Trimming belongs to the same purpose. If ids are kept untrimmed, the id stored for "7, 12" would be " 12", and getPlayerPosition("12") would miss unless it also matched untrimmed text. So each piece is trimmed before the lookup and before it is stored, and getPlayerPosition trims its argument too. A piece that is empty after trimming, as in "7,,12" or "7, ,12", is skipped at once instead of being passed to getPlayerById. That lookup probably returns null for an empty id anyway, so the built list should come out the same in that case. This needs no new import, since ArrayList is already imported, and it calls only String.trim, length, indexOf and the list methods.

Take the example "7, 12", where both players exist and have names. Today the pieces are "7" and " 12". The first is found. Whether " 12" is found depends on how getPlayerById compares ids, and it is probably an exact match, so the list probably has one row. Under the new lines the pieces are "7" and "12". The list has two rows, getPlayerPosition("12") gives 1, getPlayerId(1) gives "12", and getPlayerPosition("99") gives -1. With "7,12" and no spaces, mItems is exactly what it is today, and the new methods just answer from the ids "7" and "12".

Now the edge cases. When itemsOrder is null or empty, or there is no cache, the superclass update fills mItems and no ids are recorded. The id list stays empty, because it was cleared at the top, so getPlayerPosition returns -1 for every id and getPlayerId returns null for every row. That is honest, since those rows were not built from ids. When the order names the same id twice, as in "7,7", the player is added twice, as it is today. Both rows carry "7", and getPlayerPosition returns the first, 0. A null argument to getPlayerPosition returns -1 rather than throwing.

The id list must only grow in the same statement block that adds to mItems. Otherwise the two lists drift apart, and getPlayerId would name the wrong player for a row. Nothing else in the class writes to mItems, although the superclass or onEmptyBookmarkItem probably can. In the branch where onEmptyBookmarkItem runs, mItems is empty and so is the id list. getView, getItemViewType and the constructor need no change. The field is initialised where it is declared, which happens before the constructor's own call to updateAvailableItems, because that call comes after super(...).

Comments need mending. The class header should say that the adapter can map player ids to rows and back, and that ids are trimmed. The comment above the loop should say that surrounding spaces are ignored and blank entries skipped. The new field and methods get short comments in the file's style, including the -1 and null contracts.

A test should build the adapter over a cached FootballTeam and check a few cases. "7, 12" should give two rows with getPlayerPosition("12") equal to 1 and getPlayerId(0) equal to "7". An id missing from the order string should give -1. "7,7" should give 0 for "7". Both out-of-range rows, -1 and the row count, should give null. Without an order string, getPlayerPosition should be -1 whatever the superclass lists. The test should also check that a second call to updateAvailableItems replaces the ids from the first.

@@ -3,7 +3,9 @@
  * string, such as the one the roster adapter passes on a tap. Each id is looked up on the cached
  * story's FootballTeam. Without an order string or cache, the list comes from the superclass
  * update instead. getView wraps each player in a FootballRosterView along with the story, the row
- * position and the total count.
+ * position and the total count. Ids are trimmed of surrounding spaces, and the adapter can map a
+ * player id to its row and a row back to the id it was built from, so a viewer can open on the
+ * tapped player.
  */
 package com.handmark.mpp.widget;
 
@@ -28,6 +30,12 @@
 	 */
 	private BaseItem mStory;
 	
+	/**
+	 * Trimmed player ids of the listed rows, in the same order as mItems; empty when the list
+	 * comes from the superclass update.
+	 */
+	private ArrayList<String> mItemIds = new ArrayList<String>();
+	
 	public FootballRosterDetailAdapter(Context ctx, String bookMarkId, String itemsOrder)
 	{		
 		super(ctx,bookMarkId,null,0);
@@ -47,10 +55,37 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the row of the player with the given id, or -1 when no listed player has that id.
+	 * Unlike getItemPosition, absence is reported so the caller can choose its own fallback.
+	 */
+	public int getPlayerPosition(String playerId)
+	{
+		if (playerId == null)
+		{
+			return -1;
+		}
+		return mItemIds.indexOf(playerId.trim());
+	}
+	
+	/**
+	 * Returns the player id listed at the given row, or null when the row is out of range or the
+	 * list was not built from an order string.
+	 */
+	public String getPlayerId(int position)
+	{
+		if (position < 0 || position >= mItemIds.size())
+		{
+			return null;
+		}
+		return mItemIds.get(position);
+	}
+	
 	public void updateAvailableItems(String itemsOrder, boolean insertAds)
 	{
 		mAds.clear();
 		mItems.clear();
+		mItemIds.clear();
 		if (itemsOrder != null && itemsOrder.length() > 0 && mItemsCache != null)
 		{
 			ArrayList<BaseItem> items = mItemsCache.getItems();
@@ -63,16 +98,22 @@
 				if(mStory.getParsedContent() instanceof FootballTeam)
 				{
 					FootballTeam team = (FootballTeam)(mStory.getParsedContent());
-					// For "7,12" the player with id 7 comes first, then 12; unknown ids and
-					// players with empty names are skipped, so the list can be shorter than the id
-					// string.
+					// For "7,12" the player with id 7 comes first, then 12; spaces around ids
+					// are ignored, and blank entries, unknown ids and players with empty names
+					// are skipped, so the list can be shorter than the id string.
 					String[] itemids = itemsOrder.split(",");
 					for(String id: itemids)
 					{
-						FootballPlayer player = (FootballPlayer)team.getPlayerById(id);
+						String playerId = id.trim();
+						if (playerId.length() == 0)
+						{
+							continue;
+						}
+						FootballPlayer player = (FootballPlayer)team.getPlayerById(playerId);
 						if (player != null && (player.getFullName().length() > 0)) 
 						{
 							mItems.add(player);
+							mItemIds.add(playerId);
 						}
 					}
 				}
